Nothing on the clear-data screen stops a clear from being started twice. A second tap on confirm while a clear is running starts another clear task on its own thread, against the same data. Cancel and the back key can also close the screen while the task is still deleting, and the task later finishes the screen anyway. Once a clear has started, the screen should lock the choices and both buttons and ignore back until the task closes it, so at most one clear runs per visit. The period and category rules stay exactly as they are.

Today `doBtnAction` handles the confirm button by reading the checked radio button and the category from `MyApplication.getTaskCount()`. It then goes through a switch over the three radio buttons, and each case holds the same four-way if chain over the category. Every branch ends in one of four near-identical private methods. Each of those builds a task with `this` and a period, wraps it in a new `Thread` and starts it. No state is recorded anywhere, so the activity has no idea that a clear is already running.

That is the weakness. The task does its work on a background thread and, as the header comment says, finishes the activity itself. Between the tap and that finish, the screen stays fully live. If the user taps confirm again, perhaps because deletion takes a moment, `doBtnAction` runs the whole path again and starts a second task thread. Take "clear all" checked with a category of 2. Today two taps give two `NotebookClearTask(this, 2)` instances running at once against the same stored data, and both try to show and dismiss progress and finish the screen. Cancel has the same gap: it calls `finish()` at once even while a task is running, and so does the default back key. The user leaves a screen whose work is still going on, and the task then finishes an activity that is already finishing.

What I want is a single flag on the activity that is set when a clear starts and never reset. The task always ends the activity, so there is no later state to go back to. While the flag is set, confirm does nothing, cancel does nothing and back is swallowed. I also want the radio buttons and both buttons visibly disabled, so the user can see the tap was taken and the screen is busy, rather than relying only on silent guards.

To put the guard in one place I need a single start path, and the present structure works against that. The three cases of the switch differ only in the period (2, 0, 1). The four start methods differ only in which task class they build. I am replacing all of it with two small mappings. `periodForChoice` turns the checked button ID into the period, using exactly the values the header comment documents: clear all is 2, past week 0, past month 1. Anything else gives -1. `createClearTask` turns the category into the right task, keeping the same chain: 1 error collection, 2 notebook, 3 correct, and everything else assignment. Then `startClear` sets the flag, disables the controls and starts the thread. The confirm case becomes: check the flag, map the period, stop on -1, read the category, start.

I considered keeping the four start methods and putting the flag check in each of them. That spreads one rule over four copies and leaves the twelve-branch dispatch in place, which is exactly where a mistake in a period value would hide. Collapsing the dispatch makes the guard a single line and makes the period table readable at a glance. The four methods are private, so no other class depends on them. The task constructors are called exactly as before, with the activity and the period; the task classes already take `(ClearDataActivity, int)`, and they are already handed to `new Thread(...)`, so returning them as `Runnable` fits.

The no-selection case has to behave as it does now. With nothing checked, `getCheckedRadioButtonId()` returns -1. Today that falls into the empty default of the switch and nothing starts. Under the new lines -1 matches no case in `periodForChoice`, the period comes back -1, confirm breaks early, and crucially the flag is not set and nothing is disabled, so the user can still choose and confirm. The old comment about -1 reaching an empty default would become false, so I rewrite it to describe the early return.

Ordering matters a little. The category must still be read at click time, after the period is known, so the existing comment about matching the title in the settings screen stays true. I keep it and the Chinese note that the screen closes itself. In `startClear` the flag is set and the controls are disabled before the thread starts. Everything there runs on the UI thread inside the click handler, so no other click can slip in between. A plain boolean is enough, because it is only read and written on the UI thread; the worker never touches it.

For disabling, `RadioGroup.setEnabled` does not cascade to its children, so I loop over `getChildCount()` and disable each child as well. The two buttons are looked up by their existing IDs, `R.id.btn_acd_confirm` and `R.id.btn_acd_cancel`, which the click handler already switches on. I write this as a `setControlsEnabled(boolean)` helper, even though only `false` is passed today, because it reads more plainly than a one-way helper.

For back, I override `onBackPressed` to return without calling super while the flag is set. Before a clear starts it defers to the default behaviour, so closing the screen by back still works exactly as now. The progress dialog from `onCreateDialog` is created with `ProgressDialog.show(..., true)`. Whether it is cancelable is a separate matter, and I leave it as it is; the activity-level back is what could close the screen early.

Examples under the new lines: "past month" checked with a category of 4 gives `periodForChoice` = 1 and an `AssignmentClearTask(this, 1)` on one thread, the same as before. A second tap finds `clearStarted` true and does nothing, where before it started a second `AssignmentClearTask(this, 1)`. "Past week" with category 1 still gives `ErrorCollectionClearTask(this, 0)`. Pressing cancel after confirm now leaves the screen open until the task finishes it, where before it closed at once.

There are edge cases I accept. If the activity is recreated mid-clear, say by rotation, the new instance starts with the flag false while the old task still holds the old instance. That was already fragile, since the task finishes the instance it was given, and fixing it needs a retained task, which is a larger change than this one. I mention it but do not address it here. The header comment gets a sentence saying that the controls are locked and back is ignored once a clear starts, so the class description matches the behaviour.

A test should pin down that each radio button maps to 2, 0 and 1, and that an unchecked group starts nothing and leaves the controls enabled. It should check that each category 1, 2 and 3, plus one other value, builds the matching task class. It should also check that a second confirm, a cancel and a back press after the first confirm start no further thread and do not finish the activity, and that all radio children and both buttons report disabled.

@@ -3,7 +3,8 @@
  * thread. The data category comes from MyApplication.getTaskCount(): 1 is error collection, 2 is
  * notebook, 3 is correct, and any other value is assignment. The chosen radio button becomes the
  * task's period: clear all is 2, past week is 0 and past month is 1. The task shows and dismisses
- * progress through the handler and finishes this activity itself.
+ * progress through the handler and finishes this activity itself. Once a clear has started the
+ * choices and both buttons are locked and back is ignored, so only one clear runs per visit.
  */
 package com.mirodor.classmate.zuoyeben.ui.settings;
 
@@ -28,6 +29,12 @@
 	Handler handler = new ClearDataHandler(this);
 	
 	private RadioGroup reserveChoiceGroup;
+	
+	/**
+	 * Set on the UI thread when a clear task starts. Never reset, since the task always finishes
+	 * this activity.
+	 */
+	private boolean clearStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Leaving now would hide the screen while the task still runs and later finishes it.
+		if(clearStarted)
+			return;
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch(id) {
 		case 1:
@@ -58,72 +73,67 @@
 	public void doBtnAction(View v) {
 		switch(v.getId()) {
 		case R.id.btn_acd_confirm:
-			// With no button checked this is -1, which reaches the empty default, so nothing
-			// starts and the screen stays open.
-			int choseButtonID = reserveChoiceGroup.getCheckedRadioButtonId();
+			// A second tap would start another clear on another thread.
+			if(clearStarted)
+				break;
+			int period = periodForChoice(reserveChoiceGroup.getCheckedRadioButtonId());
+			// With no button checked the ID is -1 and no period matches, so nothing starts and
+			// the screen stays open.
+			if(period < 0)
+				break;
 			// Read at click time, so the category matches the one whose title SettingsPrefActivity
 			// shows.
 			int type = MyApplication.getTaskCount();
 			//清除任务完成后自行关闭界面
-			switch(choseButtonID) {
-			case R.id.rb_acd_clearAll:
-				if(type == 1)
-					startErrorCollectionClear(2);
-				else if(type == 2)
-					startNotebookClear(2);
-				else if(type == 3)
-					startCorrectClear(2);
-				else
-					startAssignmentClear(2);
-				break;
-			case R.id.rb_acd_reservePastWeek:
-				if(type == 1)
-					startErrorCollectionClear(0);
-				else if(type == 2)
-					startNotebookClear(0);
-				else if(type == 3)
-					startCorrectClear(0);
-				else
-					startAssignmentClear(0);
-				break;
-			case R.id.rb_acd_reservePastMonth:
-				if(type == 1)
-					startErrorCollectionClear(1);
-				else if(type == 2)
-					startNotebookClear(1);
-				else if(type == 3)
-					startCorrectClear(1);
-				else
-					startAssignmentClear(1);
-				break;
-			default:
-			}
+			startClear(type, period);
 			break;
 		case R.id.btn_acd_cancel:
-			finish();
+			if(!clearStarted)
+				finish();
 			break;
 		default:
 		}
 	}
 	
-	private void startAssignmentClear(int period) {
+	/** Clear all is 2, past week is 0, past month is 1; any other button ID gives -1. */
+	private int periodForChoice(int choseButtonID) {
+		switch(choseButtonID) {
+		case R.id.rb_acd_clearAll:
+			return 2;
+		case R.id.rb_acd_reservePastWeek:
+			return 0;
+		case R.id.rb_acd_reservePastMonth:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+	
+	private Runnable createClearTask(int type, int period) {
+		if(type == 1)
+			return new ErrorCollectionClearTask(this, period);
+		else if(type == 2)
+			return new NotebookClearTask(this, period);
+		else if(type == 3)
+			return new CorrectClearTask(this, period);
+		else
+			return new AssignmentClearTask(this, period);
+	}
+	
+	private void startClear(int type, int period) {
+		clearStarted = true;
+		setControlsEnabled(false);
 		// No reference to the thread is kept; the task ends the screen through finish.
-		Thread t = new Thread(new AssignmentClearTask(this, period));
+		Thread t = new Thread(createClearTask(type, period));
 		t.start();
 	}
 	
-	private void startErrorCollectionClear(int period) {
-		Thread t = new Thread(new ErrorCollectionClearTask(this, period));
-		t.start();
-	}
-	
-	private void startNotebookClear(int period) {
-		Thread t = new Thread(new NotebookClearTask(this, period));
-		t.start();
-	}
-	
-	private void startCorrectClear(int period) {
-		Thread t = new Thread(new CorrectClearTask(this, period));
-		t.start();
+	private void setControlsEnabled(boolean enabled) {
+		// RadioGroup does not pass its enabled state on to its buttons.
+		reserveChoiceGroup.setEnabled(enabled);
+		for(int i = 0; i < reserveChoiceGroup.getChildCount(); i++)
+			reserveChoiceGroup.getChildAt(i).setEnabled(enabled);
+		findViewById(R.id.btn_acd_confirm).setEnabled(enabled);
+		findViewById(R.id.btn_acd_cancel).setEnabled(enabled);
 	}
 }
